The open-text question gives the user no idea how much room is left. The length limit silently truncates typing or pasting at the question's maximum, and the description line only ever shows the static hint. The holder also has an `inputIsValid` flag that is set to false once and never updated. The screen around it therefore cannot tell whether anything meaningful has been typed.

The description line should show a live character count against the limit. A whitespace-only or empty answer should count as invalid. The hosting screen should be able to ask about validity, or be told when it changes.

Today the constructor sets the description to `R.string.open_text_question_hint` and never touches it again. The only feedback about length is the `InputFilter.LengthFilter` built from `question.getOpenTextMaxLength()`, which quietly drops everything past the limit. With a limit of 200, a user pasting 250 characters ends up with 200 and nothing on screen says why the tail vanished. Someone typing near the end gets keystrokes that simply stop registering.

The `inputIsValid` field is a `Boolean` initialised to `false` right after binding, and nothing assigns it afterwards. It is package-private, so at most something in the same package could read it, and what it reads never changes. That is the awkward part: the holder already meant to track validity and never finished. The activity probably wants to know this too. It already reaches the header holder to call `stopTimer`, so asking the same holder whether the answer is usable is a natural extension.

The change therefore has two linked parts, both driven by the text as it actually ends up in the field. One part is a counter appended to the hint in the description line, in the form "length/max". The other is a validity state that is recomputed on every edit. The text watcher is the single place where the final, already-filtered text is available. `afterTextChanged` receives the `Editable` after the `LengthFilter` has run, so the counter can never show more than the limit. The count is taken from exactly what `question.setOpenTextTextValue` stores in `onTextChanged`.

I read the maximum length once into a field and use that same value for both the filter and the counter. Today the cast `(int) question.getOpenTextMaxLength()` is done inline in the filter. If the counter read the question separately, the two could in principle disagree, and a single field keeps the "/200" that the user sees tied to the filter that enforces it. I also keep the hint text itself in a field, captured from the description right after the resource is applied. Each refresh then rebuilds the line from the original hint rather than appending counters onto counters.

For the counter I deliberately use only digits and a slash. Any word such as "left" or "remaining" would be a hardcoded user-facing string outside the resources. A new string resource lives in another file that this change does not touch. "37/200" needs no translation and reads the same everywhere.

For validity I go with "at least one non-whitespace character". I considered also checking the length against the maximum. The `LengthFilter` is applied to typed, pasted and programmatic `setText` input alike, so the text in the field can never exceed the limit, and such a check would be dead code. Trimming matters because an answer of only spaces or newlines is effectively empty. Note that the model still receives the untrimmed `s.toString()`: storage stays exactly as it is, and only the validity judgement trims.

Callers need a way to hear about validity, not just poll it. The obvious use is enabling a submit control once something real has been typed. So the holder gets a small listener interface plus a setter, and a public `isInputValid()` getter. The listener fires only when validity actually flips, not on every keystroke, which keeps the callback cheap. When a listener is registered, the setter immediately reports the current state, so a caller attaching after construction starts in step with the field instead of waiting for the first edit. Passing null simply stops the notifications. A `getRemainingCharacters()` helper exposes the same arithmetic as the counter for any caller that wants its own indicator. It is clamped at zero so that an odd non-positive limit cannot yield a negative count.

The `inputIsValid` field keeps its name and `Boolean` type, so anything in the package that might read it still compiles. It is simply kept up to date now. The getter guards against null even though the constructor sets it before anything else can run, because the field is package-visible and could in principle be reassigned.

Order in the constructor matters. The hint is applied, then read back into the field. The filter is installed, and only then is the state computed once from `openText.getText()`, so the counter is visible from the first frame. That initial call sits inside the existing `if (openText != null)` block next to the filter setup, consistent with how the filter is guarded. At construction the validity listener is still null, so no callback fires before the caller could have registered one.

Inside `afterTextChanged` the state refresh runs before `startTimer()`. The inactivity countdown keeps exactly its current behaviour: it is restarted on each edit and on focus, it posts `ClosePulseEvent` when it runs out, and `stopTimer` still releases it for good. The focus listener, the touch listener and the editor action listener are untouched. The counter also keeps updating after `stopTimer`, which is fine because it has nothing to do with the countdown.

Two worked examples help pin this down. With a limit of 200, the user types "ok". Currently the description stays at the bare hint and `inputIsValid` stays `false`. With the change, the description reads the hint followed by " (2/200)", `isInputValid()` returns true, and a registered listener hears `true` once. If the user then deletes both characters, the model gets "" as before, the description shows " (0/200)", and the listener hears `false`. As a second case, pasting 250 characters that begin with text yields 200 in the field. The description shows " (200/200)", `getRemainingCharacters()` returns 0, and the answer is valid. Typing three spaces gives " (3/200)" but stays invalid.

The class comment at the top says every edit is copied into the question. That remains true but is now incomplete, so I extend it to mention the counter and validity. The comment above the watcher gets the same treatment, since the watcher now does more than sync the model and restart the countdown.

A test should cover several things. The counter text after construction with an empty field should be "hint (0/max)". After typing, it should be "hint (n/max)". Whitespace-only input should report invalid while visible text reports valid. The listener should be called only on transitions and not once per character. Registering a listener should deliver the current state immediately. A paste past the limit should produce a counter of max/max with zero remaining. The countdown behaviour should be checked unchanged as well: an edit still restarts the timer, and after `stopTimer` no edit starts it again.

@@ -2,7 +2,10 @@
  * A list item for a free-text question in a pulse. The constructor binds the views and shows the
  * question text. It then wires listeners so that a touch makes the field focusable. Gaining focus
  * pauses the pulse timer and scrolls the text into view, and every edit is copied into the
- * question. The edits and focus share one inactivity timer that posts ClosePulseEvent when it runs
+ * question. Each edit also refreshes a "length/max" counter appended to the hint in the
+ * description line and recomputes whether the answer is valid, that is whether it holds at least
+ * one non-whitespace character; a registered listener hears about each change of validity.
+ * The edits and focus share one inactivity timer that posts ClosePulseEvent when it runs
  * out. stopTimer releases that timer, after which nothing here can start it again.
  */
 package com.cyralia.onepulse.adapter.holder;
@@ -53,8 +56,33 @@
     @Bind(R.id.open_text_scroll_view)
     public ScrollView openTextScrollView;
 
+    /**
+     * Receives the answer's validity whenever it flips, so the screen around this holder can, for
+     * example, enable a submit control only once something meaningful has been typed.
+     */
+    public interface OnInputValidityChangedListener {
+        void onInputValidityChanged(boolean isValid);
+    }
+
+    /**
+     * True once the answer holds at least one non-whitespace character; kept up to date on every
+     * edit.
+     */
     Boolean inputIsValid;
     private Timer openTextTimer;
+
+    /**
+     * Upper bound on the answer length, read once from the question and shared by the length
+     * filter and the counter so the two can never disagree.
+     */
+    private int maxLength;
+
+    /**
+     * The plain hint shown in the description line; the counter is rebuilt onto it on each edit.
+     */
+    private CharSequence hintText;
+
+    private OnInputValidityChangedListener validityListener;
 
     public PulseOpenTextHolder(View itemView, PulseQuestion question) {
         super(itemView);
@@ -67,6 +95,8 @@
         title.setText(question.getText());
 
         description.setText(R.string.open_text_question_hint);
+        hintText = description.getText();
+        maxLength = (int) question.getOpenTextMaxLength();
         //Disable editText on start; it becomes focusable once touched
         openText.setFocusable(false);
         openText.setFocusableInTouchMode(false);
@@ -76,13 +106,15 @@
             InputFilter[] FilterArray = new InputFilter[1];
             // LengthFilter truncates input beyond the question's limit; with a limit of 200,
             // pasting 250 characters keeps only the first 200.
-            FilterArray[0] = new InputFilter.LengthFilter((int) question.getOpenTextMaxLength());
+            FilterArray[0] = new InputFilter.LengthFilter(maxLength);
             openText.setFilters(FilterArray);
-        }
-
-
-        // The watcher keeps the model in sync and restarts the countdown after each edit, so the
-        // timeout is measured from the last change.
+            // Show the counter and settle validity for whatever the field starts with.
+            updateInputState(openText.getText());
+        }
+
+
+        // The watcher keeps the model in sync, refreshes the counter and validity, and restarts
+        // the countdown after each edit, so the timeout is measured from the last change.
         openText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -96,9 +128,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            //Reset timer after text are edited
+            //Refresh counter and validity, then reset timer after text are edited
             @Override
             public void afterTextChanged(Editable s) {
+                // s is the text after the length filter ran, so the counter never exceeds the
+                // limit.
+                updateInputState(s);
                 startTimer();
             }
 
@@ -202,4 +237,57 @@
         }
         openTextTimer = null;
     }
+
+    /**
+     * Whether the current answer holds at least one non-whitespace character.
+     */
+    public boolean isInputValid() {
+        return inputIsValid != null && inputIsValid;
+    }
+
+    /**
+     * Registers the listener and reports the current validity straight away, so the caller starts
+     * in step with the field. Passing null stops the notifications.
+     */
+    public void setOnInputValidityChangedListener(OnInputValidityChangedListener listener) {
+        validityListener = listener;
+        if (listener != null) {
+            listener.onInputValidityChanged(isInputValid());
+        }
+    }
+
+    /**
+     * Characters the user may still type before the length filter starts truncating; never
+     * negative.
+     */
+    public int getRemainingCharacters() {
+        return Math.max(0, maxLength - openText.length());
+    }
+
+    /**
+     * Rewrites the description as the hint followed by a "length/max" counter and recomputes
+     * validity. The listener is told only when validity actually changes, not on every edit. The
+     * text stored in the question is left untrimmed; trimming only decides validity.
+     */
+    private void updateInputState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        boolean valid = text != null && text.toString().trim().length() > 0;
+
+        description.setText(formatCounter(length));
+
+        if (inputIsValid == null || inputIsValid.booleanValue() != valid) {
+            inputIsValid = valid;
+            if (validityListener != null) {
+                validityListener.onInputValidityChanged(valid);
+            }
+        }
+    }
+
+    /**
+     * Builds the description line from the stored hint, e.g. "hint (37/200)". Only digits are
+     * added so the counter needs no translated text of its own.
+     */
+    private String formatCounter(int length) {
+        return hintText + " (" + length + "/" + maxLength + ")";
+    }
 }
